The order list can open on no selected tab, or crash while building tabs, and leave nothing in the log to say why. If the "queryStatus" extra is missing, matches no tab key, or matches several, the screen quietly shows some other tab. If the two tab arrays differ in length, the crash gives no sizes. Each of these cases should leave a clear log line, without changing behaviour.

In buildTabs the activity reads "queryStatus" with a default of 0. It then loads the title and key arrays and loops over the title count. A tab is marked selected when its key equals that value. Three things can go wrong here and none of them is reported. The extra may be missing, so 0 is used silently. The value may match no key, so no tab is marked and the pager opens wherever tabLayout.getSelectPosition() points, probably the first tab. Or it may match more than one key. On top of that, if the key array is shorter than the title array, key[i] throws. The resulting ArrayIndexOutOfBoundsException gives an index but not the two lengths, and the lengths are what point at the mismatched resource arrays.

I want diagnostics that record these facts and do not change what the screen does. Hardening the loop to stop at the shorter array would hide a resource mistake and alter the existing exception, so I keep the loop bound and the throw exactly as they are. Instead I log the two lengths with Log.e just before the loop whenever they differ. If the keys are shorter, the lengths are on record before the crash. If the keys are longer, the extra keys are ignored as before, but now that is visible too. For selection I count how many beans get setSelected(true) inside the existing if. After the loop I warn when the count is zero or greater than one. A missing extra gets a debug line, checked with intent.hasExtra, because falling back to 0 is legitimate but worth seeing when tracing a wrong tab.

android.util.Log is the platform logger and needs only an import. For the tag I use getClass().getSimpleName() in a local. That keeps the change inside the method instead of adding a class-level field just for this. The log messages are free text and nothing parses them, so no format or stored data is affected.

Three examples. With queryStatus 2 and keys {0, 1, 2}, the third tab is marked exactly as today, the count is 1, and nothing is logged. With queryStatus 7 and the same keys, today no tab is marked and nothing is said. Afterwards the same state results, plus a warning naming key 7. With five titles and four keys, today the loop throws at i = 4 with no context. Afterwards an error line reports titles=5, keys=4, and then the same exception is thrown.

The comments above the default and above the key array stay true: no tab is selected on a miss, and the loop still throws when keys are short. A test should check the behaviour that must not move. Selection, fragment arguments and the exception should be unchanged for matching, missing and mismatched inputs. The extra logging should appear only in the missing-extra, miss, multi-match and length-mismatch cases.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -85,12 +86,21 @@
         // Defaults to 0 when the extra is absent, and no tab is marked selected if no key equals
         // that value.
         int type = intent.getIntExtra("queryStatus", 0);
+        String tag = getClass().getSimpleName();
+        if (!intent.hasExtra("queryStatus")) {
+            Log.d(tag, "queryStatus extra absent, using default " + type);
+        }
 
         String[] title = getResources().getStringArray(R.array.contract_tab_value_orders);
         // The loop indexes the key array by the title count, so the key array must be at least as
         // long as the title array or the loop throws.
         int[] key = getResources().getIntArray(R.array.contract_tab_key_orders);
+        if (key.length != title.length) {
+            // Logged before the loop so the lengths are on record even when the loop throws.
+            Log.e(tag, "Order tab arrays differ in length: titles=" + title.length + ", keys=" + key.length);
+        }
         tabTitles = Arrays.asList(title);
+        int selectedCount = 0;
         for (int i = 0; i < title.length; i++) {
             OrderLibTabBean contractTabBean = new OrderLibTabBean();
             contractTabBean.setKey(key[i]);
@@ -99,6 +109,7 @@
             // whose key equals the type is marked.
             if (key[i] == type) {
                 contractTabBean.setSelected(true);
+                selectedCount++;
             }
             tabBeans.add(contractTabBean);
             MyOrderListFragment fragment = new MyOrderListFragment();
@@ -108,6 +119,11 @@
             data.putInt("queryStatus", key[i]);
             fragment.setArguments(data);
             fragments.add(fragment);
+        }
+        if (selectedCount == 0) {
+            Log.w(tag, "No order tab has key " + type + ", no tab is marked selected");
+        } else if (selectedCount > 1) {
+            Log.w(tag, selectedCount + " order tabs have key " + type + ", all are marked selected");
         }
     }
 
